A registered request can be replaced by a newer one for the same component, but the controller has no way to withdraw it, so finished requests stay registered. Add unregisterRequest(RequestEvent), reporting whether it removed anything. Withdrawing an already replaced request must not drop its successor.

registerRequest stores a request under state.component and returns true, unless the state code or position is -1, in which case it returns false and leaves the map alone. A later valid request for the same component overwrites the earlier one. That overwrite is the only way registerRequest ever lets go of an entry, so the last request for each component stays in registeredRequests after it has stopped mattering, and a lookup by component probably keeps handing it out.

The map is public, so an owner could call remove on it with the component, but that is unsafe once requests overlap. Suppose request A is registered for component "video" and request B then replaces it. If A's owner cleans up late and removes by key, B disappears. I therefore want the method to take the request itself, as registerRequest does, and remove the entry only while that exact object is still stored. I compare by identity rather than use the two-argument Map.remove, because that one relies on equals, and two separate requests that happen to compare equal should still count as different registrations.

With A and then B registered for "video", unregisterRequest(A) returns false and B stays; unregisterRequest(B) returns true and the key is gone. A second unregisterRequest(B) finds nothing and returns false. A request with position -1 was never stored, so withdrawing it also returns false, even when a valid request holds the same component. No separate -1 check is needed, since the identity comparison already covers it.

The map is a plain HashMap, and the new method reads it and then removes from it, so it needs the same threading discipline as registerRequest; I am not changing the map type for this. The comment on the field names who writes and reads the map, so it has to mention the new method too. Tests should pin down the replaced case above all, then plain removal, repeated removal and the never-stored request. Registration itself behaves as before.

@@ -34,8 +34,9 @@
     private final SettingsProvider settingsProvider;
     private final Dispatcher2 dispatcher;
     /**
-     * Keyed by the component of each request's state. registerRequest writes it and
-     * findRegistration reads it, and it is a plain HashMap rather than a concurrent one.
+     * Keyed by the component of each request's state. registerRequest adds to it,
+     * unregisterRequest removes from it and findRegistration reads it. It is a plain HashMap
+     * rather than a concurrent one.
      */
     public final Map registeredRequests;
     public final Listener primaryListener;
@@ -398,4 +399,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes the request and returns true, but only while it is still the one stored for its
+     * component. A request that was replaced or never stored leaves the map untouched and returns
+     * false.
+     */
+    public final boolean unregisterRequest(RequestEvent request) {
+        PlaybackState2 state = request.state;
+        // Compared by identity, so a late call for a replaced request cannot drop its successor.
+        if (this.registeredRequests.get(state.component) != request) {
+            return false;
+        }
+        this.registeredRequests.remove(state.component);
+        return true;
+    }
 }
